The privacy consent page comes back on every login. checkPrivacy reads the asset, fetches from the server and shows the dialog again even when the user tapped agree on an earlier launch. Players are asked the same question over and over, and each launch makes a needless network call before login can go on. Once a user has agreed on a device, later checks should report agreement at once. The host app should also be able to forget that agreement, for example when the terms change or the user withdraws consent, so the next check asks again.

Today checkPrivacy has two outcomes when it returns at once. It calls onAgree when isMainland is true or the showPrivacy config value is "0". Otherwise it goes to the network. It opens the "cha.pro" asset, builds the fetch URL from PrivacyServer, gameId and channelId, and starts a PrivacyFetchTask thread. That task may lead to a ShowPrivacyTask, which builds the dialog. Nothing in this path remembers what the user answered last time. The dialog's agree handler only forwards to callback.onAgree() and dismisses. Once the process ends, the answer is gone, so every launch repeats the fetch and the question.

The callers all go through checkPrivacy with isMainland set to false: the login dialog, the game activity and the Unity plugin. So the repeated prompt hits every entry point in the same way. The fix belongs in this class. The consent decision and the dialog both live here, and none of the callers needs to change.

I want the remembered state to be a plain flag in a private SharedPreferences file owned by this class. I use a file name in the same joysdk_userprivacy family as the layout, and the key privacy_agreed. I write the flag in the dialog's agree click handler, before callback.onAgree() runs. I considered wrapping the callback inside checkPrivacy and saving in the wrapper's onAgree. I rejected that because PrivacyFetchTask holds that callback and may well call onAgree itself when the server says no page needs to be shown. That would cache a server decision as if it were the user's consent, and a later switch on the server side would never reach the user. Recording only in the button handler ties the flag to an actual tap on agree.

Writing before the callback matters. onAgree in the callers most likely continues into login right away, and anything there that calls checkPrivacy again should already see the agreement. I use apply() rather than commit(). The click handler runs on the main thread, and apply updates the in-memory map at once while writing to disk in the background. The flag is simple, so a lost disk write in a crash at that exact moment would at worst show the dialog once more.

In checkPrivacy, the stored flag is checked only inside the branch that would otherwise fetch. The mainland and showPrivacy "0" short cuts stay first and behave exactly as now. I put the check inside the existing try, just before the asset is opened. If reading preferences fails for some odd context, the throwable takes the same path as an unreadable asset: stack trace, then onRefuse. The method keeps its single failure rule and never throws to the caller. When the flag is set, it calls onAgree and returns. No asset is read, no thread is started and no dialog is built.

The preferences helper uses getApplicationContext() and falls back to the given context if that returns null. The dialog passes its own context, which is a themed wrapper around the activity. checkPrivacy passes the activity. Both should then reach the same application-wide preferences file, whichever activity asks.

For the reset, I add a public static method the host app can call with any Context. It removes the key, and the next checkPrivacy then takes the fetch path again. I also expose a public query of the flag so a settings screen can show the current state. Both are needed for the case the task names, where the terms change or consent is withdrawn. Without them the flag could only be cleared by wiping app data. The save helper stays package-private because only the dialog should set the flag.

An example with the current lines: showPrivacy is "1", isMainland is false, and the user tapped agree yesterday. checkPrivacy opens cha.pro, builds something like S followed by game.info&gameId=7&channelId=3, starts the fetch thread, and the dialog appears again. With the new lines, the same call finds privacy_agreed true and calls onAgree synchronously. There is no thread and no dialog. A second example: a fresh install with showPrivacy "1". The flag is absent, so hasAgreed is false and the flow is exactly today's: fetch, dialog, and on agree the flag becomes true before onAgree. If the user taps refuse instead, nothing is stored and the next launch asks again, as today.

Edge cases: isMainland true or showPrivacy "0" never touches preferences, so those users are unaffected and no flag is written for them. A refuse does not clear an existing flag. That is fine, because the dialog is only shown when the flag is absent. The one way to reach it with the flag set is for someone to construct the dialog directly, and the only constructor call goes through ShowPrivacyTask after a fetch. The non-cancelable setting stays, so back still cannot dismiss without an answer.

The comments need mending where they become false. The header says checkPrivacy agrees at once only for mainland or showPrivacy "0", so it must also mention the remembered agreement and the reset. The comment saying any showPrivacy value other than "0" sends the flow to the server fetch is no longer strictly true. It now goes to the stored flag first. The agree handler gets a note on why the save comes before the callback.

Tests should pin down a few things. After a saved agreement, checkPrivacy(false, activity, callback) calls onAgree and leaves no PrivacyDialog as the latest dialog. After the reset method, the same call shows the dialog again. Clicking the dialog's agree button makes the query return true, and clicking refuse leaves it false. The existing tests run with fresh preferences, which Robolectric resets per test, so their expectations hold. The margin test still gets its dialog, and the missing-assets case still ends in onRefuse because the flag is absent and the asset open throws as before.

Nothing the server relies on changes. The fetch URL and the properties keys are untouched, and the new preferences file is local to this class. The constructor signature and the callback interface also stay the same, so ShowPrivacyTask and PrivacyFetchTask compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Runs a privacy consent step before login and reports the outcome through PrivacyCallback.
  * checkPrivacy agrees at once when isMainland is true or the showPrivacy config value is "0".
+ * It also agrees at once when the user has tapped agree in this dialog before on this device;
+ * that answer is kept in private preferences until clearAgreement is called.
  * Otherwise it reads server settings from a properties asset and hands the built URL to
  * PrivacyFetchTask on a new thread. That task may post a ShowPrivacyTask, which builds this
  * dialog: a WebView page with agree and refuse buttons, each calling its callback method and then
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,11 @@
 import java.util.Properties;
 
 public class PrivacyDialog extends Dialog implements DialogInterface {
+    /** Private preferences file holding the remembered answer. */
+    private static final String PREFS_NAME = "joysdk_userprivacy";
+    /** Set to true only when the user taps agree in this dialog. */
+    private static final String KEY_AGREED = "privacy_agreed";
+
     /**
      * Margins arrive in dp and are converted to px below; rootLayout's layout params are cast to
      * FrameLayout.LayoutParams, so its parent in the layout must be a FrameLayout.
@@ -51,6 +59,8 @@
 
         agree.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                // Recorded before the callback so anything started from onAgree already sees it.
+                saveAgreement(PrivacyDialog.this.getContext());
                 callback.onAgree();
                 PrivacyDialog.this.dismiss();
             }
@@ -92,9 +102,15 @@
     }
 
     public static void checkPrivacy(boolean isMainland, Activity activity, final PrivacyCallback callback) {
-        // Any showPrivacy value other than "0" sends the flow to the server fetch.
+        // Any showPrivacy value other than "0" sends the flow on: first to the remembered
+        // agreement, then to the server fetch.
         if (!isMainland && !AppConfig.getInstance().getConfigValue("showPrivacy").equals("0")) {
             try {
+                // An agreement given in an earlier session stands; skip the asset read and fetch.
+                if (hasAgreed(activity)) {
+                    callback.onAgree();
+                    return;
+                }
                 InputStream iStream = activity.getAssets().open("cha.pro");
                 Properties properties = new Properties();
                 properties.load(iStream);
@@ -119,6 +135,31 @@
         }
     }
 
+    /**
+     * Reports whether the user has tapped agree in this dialog before on this device.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets an earlier agreement so that the next checkPrivacy call asks again, for example
+     * after the privacy terms change or the user withdraws consent.
+     */
+    public static void clearAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    static void saveAgreement(Context context) {
+        prefs(context).edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // The application context keeps one file for every activity that asks.
+        Context app = context.getApplicationContext();
+        return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
